When the audio focus processor pauses playback because of a noisy broadcast or a focus loss, the host cannot tell that pause from one the user asked for. A focus gain after a transient loss is ignored, so a video paused by a short interruption stays paused, and nobody learns that it could continue.

Let a host optionally register to be told why playback was interrupted, and when a transient interruption is over. Unplugging headphones, a permanent loss, or giving up or requesting focus again must cancel that second notice. Release drops the registration. The processor must not resume playback itself, and hosts that register nothing see no change.

Today the processor reacts to three events in the same way. A noisy broadcast, `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` each check whether `playerCoreService.state` is 4 and then call `pause()`. Nothing records which event it was, and nothing is told to the host. From outside, the result looks the same as a pause that the user asked for.

The second half of the gap is in the `when` over `focusChange`. It has branches for 101, for the permanent loss and for the transient loss, but none for `AUDIOFOCUS_GAIN`. The request itself asks for `AUDIOFOCUS_GAIN`, so the platform can deliver that value once a transient interruption is over. The value then matches no branch and disappears, although it is exactly the signal a host needs to offer or perform a resume.

The obvious alternative is to let the processor resume playback on a gain. I decide against it for two reasons. These lines use only `state` and `pause()` on the core service, so the right resume call and its preconditions would still have to be checked. More importantly, whether to resume is a product decision: the screen may be in the background, or a dialog may be open. The processor knows about focus, while the host knows about the screen, so reporting the facts is the better division of work.

I therefore add a nullable `interruptionListener` property with two callbacks. `onInterrupted` carries an `InterruptionReason` with one value for each of the three causes, and `onInterruptionEnded` announces the regained focus. I prefer a property to a third constructor parameter because the constructor keeps its signature for every existing caller. It also does not belong on `IAudioFocusProcessor`, since other implementations of that interface would probably then need to change as well.

The three pause paths share one rule, so they go through a single helper, `interruptPlayback`. It keeps the check for state 4, calls `pause()` and then notifies the listener. With no listener set, the safe call does nothing, and each event pauses in exactly the cases where it pauses now. A focus loss that arrives while playback is already stopped is not reported as an interruption, because the processor has interrupted nothing.

To pair the end with the right beginning, I keep a private flag, `awaitingFocusGain`. It becomes true only when a transient loss actually pauses running playback. A gain without that flag is ignored, so a host never hears of the end of an interruption that did not stop anything. The flag is set before `pause()` and before the listener call, because either of them might lead the host to give up focus synchronously. If I set it afterwards, it would overwrite the clearing done by `giveUpAudioFocus` and leave a stale wait behind.

The subtle case is headphones that are unplugged during a transient interruption. The noisy broadcast then arrives while the state is no longer 4, so there is nothing to pause. Even so, resuming later would send the sound to the loudspeaker. For that reason, `interruptPlayback` clears the flag for every reason other than the transient one before it looks at the state. The receiver consequently checks only the intent action and leaves the state check to the helper. A permanent loss cancels the wait in the same way.

Take a transient loss at state 4, followed by `AUDIOFOCUS_GAIN`. Under the present lines, the loss calls `pause()`, and the gain matches no branch, so the sequence ends with a silent pause. Under the new lines, the loss sets `awaitingFocusGain` to true, calls `pause()` and reports `FOCUS_LOSS_TRANSIENT`. The gain then clears the flag and calls `onInterruptionEnded`, provided the state is something other than 4. If a noisy broadcast comes between the two, the flag is already false when the gain arrives, and the host hears nothing more.

The user may also press play during the interruption. If playback is running when the gain arrives, `endInterruption` clears the flag without a callback, because there is nothing left to continue. A fresh `tryToGetAudioFocus` also clears the flag before it requests focus, since the host is then taking over by its own decision. A user who starts playback without a new request and then pauses again before the gain would still cause an end notice. The processor cannot recognise that sequence from the state alone, and the host remains free to ignore the notice.

The lifecycle needs two small additions. `giveUpAudioFocus` clears the flag, because after focus is abandoned there is no gain worth waiting for. `release` goes through `giveUpAudioFocus` and then sets `interruptionListener` to null, so a released processor neither holds on to its host nor calls it late. The callback comment says that not every transient loss is followed by an end, so that a host does not build a blocking state on top of it.

Two assumptions remain to be checked. The flag is a plain field, which is fine if the noisy broadcast, the focus handling and the host's calls all run on the main thread, as they probably do. It also has to be confirmed that the core service does not give up focus within its own `pause()`. If it did, the flag would be cleared and no gain would follow, so the host would receive the reason but never the end. The header comment should mention the reports and state that nothing here resumes playback.

A test should use a fake core service with a settable state and a recording listener. At state 4, each of the three events should produce one `pause()` and one report with the matching reason, and at any other state neither. A transient loss followed by a gain should produce exactly one end notice, and a second gain should produce none. An intervening noisy broadcast, permanent loss, `giveUpAudioFocus` or `tryToGetAudioFocus` should suppress it, as should a state that is back at 4. Finally, the same events without a listener should still pause and must not fail.

@@ -3,7 +3,9 @@
  * tryToGetAudioFocus requests focus, subject to the config switch, and registers the noisy
  * receiver; giveUpAudioFocus and release abandon focus and unregister it. A noisy broadcast, a
  * permanent focus loss or a transient focus loss pauses playback only when the core state is 4
- * (playing). The registration flag keeps register and unregister paired, so repeated calls do
+ * (playing). Each such pause is reported to interruptionListener, and a focus gain that follows a
+ * transient loss is reported as the end of the interruption; nothing here resumes playback. The
+ * registration flag keeps register and unregister paired, so repeated calls do
  * nothing extra.
  */
 package tv.danmaku.biliplayerimpl.core
@@ -22,6 +24,31 @@
 class DefaultAudioFocusProcessor(private val mPlayerContainer: PlayerContainer, private val mContext: Context) :
         IAudioFocusProcessor {
 
+    enum class InterruptionReason { BECOMING_NOISY, FOCUS_LOSS, FOCUS_LOSS_TRANSIENT }
+
+    interface InterruptionListener {
+        /**
+         * Called after this processor has paused playback that was running.
+         */
+        fun onInterrupted(reason: InterruptionReason)
+
+        /**
+         * Called when focus comes back after FOCUS_LOSS_TRANSIENT and playback is still stopped.
+         * Not every transient loss is followed by this call.
+         */
+        fun onInterruptionEnded()
+    }
+
+    /**
+     * Lets the host decide whether to resume; the processor itself never does. Cleared by release.
+     */
+    var interruptionListener: InterruptionListener? = null
+
+    /**
+     * True from a pause for a transient loss until focus returns or the wait is cancelled.
+     */
+    private var awaitingFocusGain = false
+
     /**
      * Ensures the receiver is registered at most once and unregistered only after a registration.
      */
@@ -29,9 +56,8 @@
     private val noisyFilter = IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
     private val noisyReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // state 4: playing
-            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY == intent?.action && mPlayerContainer.playerCoreService.state == 4) {
-                mPlayerContainer.playerCoreService.pause()
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY == intent?.action) {
+                interruptPlayback(InterruptionReason.BECOMING_NOISY)
             }
         }
     }
@@ -45,16 +71,9 @@
                     // A change value of 101 makes the processor request focus again, and that
                     // request still passes the config check in requestFocus.
                     101 -> requestFocus()
-                    AudioManager.AUDIOFOCUS_LOSS -> {
-                        if (mPlayerContainer.playerCoreService.state == 4) {
-                            mPlayerContainer.playerCoreService.pause()
-                        }
-                    }
-                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                        if (mPlayerContainer.playerCoreService.state == 4) {
-                            mPlayerContainer.playerCoreService.pause()
-                        }
-                    }
+                    AudioManager.AUDIOFOCUS_GAIN -> endInterruption()
+                    AudioManager.AUDIOFOCUS_LOSS -> interruptPlayback(InterruptionReason.FOCUS_LOSS)
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> interruptPlayback(InterruptionReason.FOCUS_LOSS_TRANSIENT)
                 }
             }
         }
@@ -69,6 +88,33 @@
         // The same listener instance is passed to abandonAudioFocus later, so the request and the
         // release refer to one registration.
         PlayerAudioManager.getInstance().requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+    }
+
+    private fun interruptPlayback(reason: InterruptionReason) {
+        val isTransient = reason == InterruptionReason.FOCUS_LOSS_TRANSIENT
+        // Unplugged headphones or a permanent loss cancel the wait even when already paused.
+        if (!isTransient) {
+            awaitingFocusGain = false
+        }
+        // state 4: playing
+        if (mPlayerContainer.playerCoreService.state != 4) {
+            return
+        }
+        // Set before the calls below, which may lead the host to give up focus.
+        awaitingFocusGain = isTransient
+        mPlayerContainer.playerCoreService.pause()
+        interruptionListener?.onInterrupted(reason)
+    }
+
+    private fun endInterruption() {
+        if (!awaitingFocusGain) {
+            return
+        }
+        awaitingFocusGain = false
+        // Playback may have been started again during the interruption.
+        if (mPlayerContainer.playerCoreService.state != 4) {
+            interruptionListener?.onInterruptionEnded()
+        }
     }
 
     private fun registerNoisyReceiver() {
@@ -96,15 +142,19 @@
     }
 
     override fun giveUpAudioFocus() {
+        awaitingFocusGain = false
         abandonFocus()
         unregisterNoisyReceiver()
     }
 
     override fun release() {
         giveUpAudioFocus()
+        interruptionListener = null
     }
 
     override fun tryToGetAudioFocus() {
+        // A new request by the host replaces any wait for an earlier interruption to end.
+        awaitingFocusGain = false
         requestFocus()
         registerNoisyReceiver()
     }
